When the huang li widget layout lacks more than one of the five text views that its binding needs, binding fails on the first gap it meets and names only that view. Someone fixing a layout variant or a renamed id finds the next gap only after another failed run. Binding should report every missing view in one failure, listed in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail first, as it does now.

Today `bind` does most of its work inside a labeled block called `missingId`. It casts the root to `RelativeLayout` and then looks up the five text views in a fixed order: `tv_festival`, `tv_ji`, `tv_lunar_date`, `tv_lunar_extra_view`, `tv_yi`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That structure can only ever name one view. Once the block is left, the remaining lookups never run, so the exception says nothing about them. The weakness is in the control flow itself, not in the message text. A single `int id` plus a labeled break has room for exactly one failure.

Take a layout where `tv_ji` and `tv_yi` are both absent and the other three are present. The festival lookup succeeds. The ji lookup returns null and breaks with `id` set to `R.id.tv_ji`. The exception reads "Missing required view with ID: " followed by the resource name for `tv_ji`, which is probably of the form package, `:id/`, entry. Nothing mentions `tv_yi`. Fixing ji and running again only then surfaces yi. For a widget layout that may exist in several resource qualifiers, that is a slow loop.

I want every lookup to run whatever earlier lookups returned, and every failure recorded. To do that I drop the labeled block. Each lookup goes through a small private helper, `findRequired`. It calls `rootView.findViewById(id)`, and on null it appends `rootView.getResources().getResourceName(id)` to a `List<String>`. It returns whatever it found.

`bind` then calls the helper five times, in the same order as now, and checks the list once. If the list is empty it builds the binding exactly as before, with the single cast root passed to both root slots. If the list is not empty it throws whatever a second helper, `missingViews`, builds.

I also want a caller who misses one view to see nothing new. So `missingViews` returns a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the one name when the list has a single entry. Only with two or more entries does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework, which the file already relies on, rather than `String.join`, which depends on the platform level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Under the new lines, the ji-and-yi example throws "Missing required views with IDs: " followed by the `tv_ji` name, a comma and space, then the `tv_yi` name. With only `tv_lunar_extra_view` missing, the text is "Missing required view with ID: " plus that id's resource name, identical to today. The existing comment about that id being named by resource and not by the field `lunarExtraText` stays true, and I keep it beside the lookup.

I considered keeping the labeled block and collecting names before each break. But the break is what stops the later lookups, so the block has to go. I also thought about building the message in a `StringBuilder` with a running count. A list keeps the singular-or-plural choice and the separator in one place, and it reads more plainly than threading a builder and a counter through five calls.

The exception type stays `NullPointerException`. Any code that catches it, or tests that expect it, keep working, and only the multi-miss text is new. This is the outcome the task asks for.

The cast still comes first, before any lookup. A root that is not a `RelativeLayout` therefore throws `ClassCastException` before any missing view is reported, as the present comment promises. I keep that comment but drop its half about `id` not yet being set, since `id` no longer exists.

There are a few edge cases. `getResourceName` can throw when an id has no name; that path existed before and now simply runs for each missing id. The cost of doing all five lookups after a miss is negligible, since failure is exceptional and the tree is a small widget layout. The constructor still receives non-null views on the success path, because it is reached only when the list is empty. The header comment at the top says `bind` throws on the first missing view, so I rewrite that sentence to describe the collected report and the unchanged single-miss wording. The `inflate` methods need no change, since they just hand their root to `bind`.

A test should pin down four things. A layout with all five views binds, and `getRoot()` and `rootView` are the same object. A layout missing one view throws with the old singular text and that view's name. A layout missing two views that are not adjacent, such as ji and yi, names both, in lookup order, separated by ", ", under the plural prefix. A root of another view type throws `ClassCastException` even when views are also missing.

@@ -1,11 +1,14 @@
 /*
  * Binds the appwidget_layout_huang_li layout to five text views and its RelativeLayout root. The
  * inflate methods inflate that layout and pass the root to bind. bind casts the root first, then
- * checks the festival, ji, lunar date, lunar extra and yi views in that order, and throws on the
- * first missing one. A successful bind exposes the root through both getRoot and rootView.
+ * looks up the festival, ji, lunar date, lunar extra and yi views in that order. If any are
+ * missing it throws one exception naming all of them in that order; a single missing view is
+ * reported with the same wording as a lone miss always was. A successful bind exposes the root
+ * through both getRoot and rootView.
  */
 package com.bellerio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bellerio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppwidgetLayoutHuangLiBinding implements ViewBinding {
   @NonNull
@@ -81,53 +87,49 @@
 
   @NonNull
   public static AppwidgetLayoutHuangLiBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when views are missing too. id is not yet set, but nothing can break before the first
-      // assignment.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // even when views are missing too.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.tv_festival;
-      TextView festivalText = rootView.findViewById(id);
-      if (festivalText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure can name all missing views at once, by
+    // resource name and in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_ji;
-      TextView jiText = rootView.findViewById(id);
-      if (jiText == null) {
-        break missingId;
-      }
+    TextView festivalText = findRequired(rootView, R.id.tv_festival, missingIds);
+    TextView jiText = findRequired(rootView, R.id.tv_ji, missingIds);
+    TextView lunarDateText = findRequired(rootView, R.id.tv_lunar_date, missingIds);
+    // The id is tv_lunar_extra_view while the field is lunarExtraText, so an error names the id,
+    // not the field.
+    TextView lunarExtraText = findRequired(rootView, R.id.tv_lunar_extra_view, missingIds);
+    TextView yiText = findRequired(rootView, R.id.tv_yi, missingIds);
 
-      id = R.id.tv_lunar_date;
-      TextView lunarDateText = rootView.findViewById(id);
-      if (lunarDateText == null) {
-        break missingId;
-      }
+    // For example, with tv_ji and tv_yi missing, the message names tv_ji and then tv_yi.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The id is tv_lunar_extra_view while the field is lunarExtraText, so an error names the id,
-      // not the field.
-      id = R.id.tv_lunar_extra_view;
-      TextView lunarExtraText = rootView.findViewById(id);
-      if (lunarExtraText == null) {
-        break missingId;
-      }
+    // The single root fills both root slots.
+    return new AppwidgetLayoutHuangLiBinding(rootLayout, rootLayout, festivalText, jiText,
+        lunarDateText, lunarExtraText, yiText);
+  }
 
-      id = R.id.tv_yi;
-      TextView yiText = rootView.findViewById(id);
-      if (yiText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The single root fills both root slots.
-      return new AppwidgetLayoutHuangLiBinding(rootLayout, rootLayout, festivalText, jiText,
-          lunarDateText, lunarExtraText, yiText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the wording a lone missing view has always produced.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // A break leaves id on the failing lookup. For example, with tv_ji missing after tv_festival
-    // was found, the message names tv_ji.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
